When the system recreates the main activity, the tab fragments it restored are ignored. The first tab selection builds a fresh fragment and puts it on top of the restored one, so two screens can overlap and whatever state the earlier fragment held is lost to the user. Tab switching should carry on with the restored fragments, showing only the selected tab. A normal first launch should behave as it does now.

Each tab index creates its fragment when the matching field on the activity is null, and the activity's currentFragment records which one is visible. When currentFragment is null, the first switch adds without hiding anything. That suits a cold start, but a recreated activity probably begins with all of these fields null while its fragment manager already holds the fragments restored from saved state. MainActivity registers a new TabSwitchObserver(this) on mViewModel.currentTab, so the observer carries no memory of them either.

Suppose the state was saved with DaoFragment visible and HomeFragment hidden, and the recreated activity receives index 0. Today homeFragment is null, so a second HomeFragment is created and added, and nothing hides the restored DaoFragment. With the new lines, homeFragment and dalneVanFragment are filled from the fragment manager and currentFragment becomes the DaoFragment, because it is the one added and not hidden. The ordinary switch then hides it and shows the restored HomeFragment. If index 2 arrives instead, the restored DaoFragment is already current and no second instance is created.

The fragments are already added under their class's simple name, so that tag is enough to find them again. I do the lookup once, before the branches run and only while currentFragment is null, rather than inside each branch. A lookup per branch would recover only the selected fragment and would still not say which other one has to be hidden. Clearing out restored fragments would also cure the overlap, but it throws away the state the system went to the trouble of saving. Taking them over leaves the existing hide, show and add steps to do their usual work.

On a first launch every lookup gives null, so currentFragment stays null and the selected tab is created and added as before. A field that already holds a fragment keeps it, since the lookup only fills gaps. The safe casts mean that a fragment of another class under the same tag is ignored. If the fragment manager is not set yet, the helper simply returns, so an index outside 0 to 4 gains no new way to fail. Such an index may now fill the fields, but it still starts no transaction. Clearing skipAd is unaffected. The header comment about the first switch needs the new exception spelled out, and the comment at the tag should say that the tag now matters, because changing it would silently break the lookup.

A test should recreate the activity with two tabs already opened, then select the hidden one and check that there is one instance per tag and only the selected fragment is visible. A second case should reselect the tab that was visible, and a third should cover a launch without saved state. It still has to be checked whether MainActivity discards its saved fragment state or refills these fields itself; in either case the lookup finds nothing to do and is harmless.

@@ -2,7 +2,8 @@
  * Shows the fragment for a tab index in MainActivity. Indices 0 to 4 each create their fragment
  * once and cache it in a field on the activity. A transaction then hides the current fragment and
  * shows the new one, or adds it to the frame layout. The activity's currentFragment tracks what is
- * visible, and the first switch adds without hiding anything. After each switch with a known
+ * visible, and the first switch adds without hiding anything, unless the system has restored tab
+ * fragments after recreating the activity. Those are taken over first. After each switch with a known
  * index, an ad is requested unless skipAd is set. The flag is then cleared, so it suppresses only
  * one switch.
  */
@@ -23,6 +24,11 @@
 class TabSwitchObserver(private val activity: MainActivity): Observer<Int> {
 
     override fun onChanged(tabIndex: Int) {
+
+        // Without a current fragment this is either a first launch or a recreated activity.
+        if(activity.currentFragment == null) {
+            adoptRestoredFragments()
+        }
         
         // Each branch creates the fragment if its field is null and returns the field. The run
         // receiver goes unused because the field is read again.
@@ -98,7 +104,8 @@
                                 .show(switchedFragment)
                                 .commitAllowingStateLoss()
                         }else{
-                            // The fragment is tagged with its class's simple name.
+                            // The fragment is tagged with its class's simple name, which
+                            // adoptRestoredFragments relies on to find it again.
                             hide(currentFragment)
                                 .add(R.id.frameLayout,switchedFragment,switchedFragment.javaClass.simpleName)
                                 .commitAllowingStateLoss()
@@ -136,4 +143,29 @@
             activity.skipAd = false
         }
     }
+
+    // Fills the empty fragment fields with the instances the system restored, found by tag, and
+    // makes the visible one current. On a first launch nothing is found and all stays null.
+    private fun adoptRestoredFragments() {
+        val fragmentManager = activity.mFragmentManager ?: return
+
+        activity.homeFragment = activity.homeFragment
+            ?: fragmentManager.findFragmentByTag(HomeFragment::class.java.simpleName) as? HomeFragment
+        activity.incomeFragment = activity.incomeFragment
+            ?: fragmentManager.findFragmentByTag(ShouRuFragment::class.java.simpleName) as? ShouRuFragment
+        activity.dalneVanFragment = activity.dalneVanFragment
+            ?: fragmentManager.findFragmentByTag(DaoFragment::class.java.simpleName) as? DaoFragment
+        activity.mineFragment = activity.mineFragment
+            ?: fragmentManager.findFragmentByTag(MineFragment::class.java.simpleName) as? MineFragment
+        activity.waterLifeFragment = activity.waterLifeFragment
+            ?: fragmentManager.findFragmentByTag(WaterLifeFragment::class.java.simpleName) as? WaterLifeFragment
+
+        activity.currentFragment = listOf(
+            activity.homeFragment,
+            activity.incomeFragment,
+            activity.dalneVanFragment,
+            activity.mineFragment,
+            activity.waterLifeFragment
+        ).firstOrNull { it != null && it.isAdded && !it.isHidden }
+    }
 }
